Several checks in the settings tests read state left behind by an earlier step, so they can pass when the step under test did nothing. The second cache clear reads the latest toast, which may still be the first run's. Dialogs are taken as the latest one even after it has closed. Started-activity checks read from a queue that may still hold an earlier intent. The panel test holds views captured before leaving and returning. Each check should see only what its own step produced, so a regression in the settings screen actually fails the tests.

The settings tests lean on Robolectric's global records: the latest toast, the latest dialog, and the queue of activities the dashboard has started. They also hold on to views in one case. Each of these records outlives the step that filled it. That makes a check read "the most recent thing" rather than "the thing this step just produced", and the two can differ.

The clearest case is `clearCacheEmptiesTheCachesEvenWhenEmpty`. Its comment says the second run finds empty caches and must still show the success toast. The loop checks `ShadowToast.getTextOfLatestToast()` against `cleared_cache_successfully_message`. On the second run nothing clears the toast record first. Say the app skips the toast when there is nothing to delete. The latest toast is then still the first run's, with the same text, and the assertion passes. So the one behaviour the second run exists to cover goes untested. Resetting the toast record at the top of each run fixes this. If the second clear shows no toast, the lookup returns null and the assertEquals fails with the expected message against null.

The dialog has the same weakness. `dialog()` returns `ShadowDialog.getLatestDialog()` as it is. On the second run of the cache test, suppose the clear-cache row stopped opening its confirmation. `dialog()` would hand back the first run's dialog, already dismissed, and the test would press its positive button again. I want `dialog()` to insist that the dialog it returns is showing. All three callers use it right after an action that should open a dialog: the notification switch, the request-institute row and the clear-cache row. So the stricter helper asks only what each caller already assumes. In the cache loop I also keep the confirmation in a local, and after the idle I check that pressing its positive button closed it. That is what makes the second run's showing check meaningful. If the first dialog stayed open, a second row click that opened nothing would still find a showing dialog.

Started activities are the third record. `pinSwitchSetsThePinAndChangePinAsksForANewOne` ends by reading `shadowOf(dashboard).getNextStartedActivity()` after clicking the change-PIN row. It expects `PassCodeActivity`. Turning the PIN on already started `PassCodeActivity` once. Whether `TestApp.next` takes that intent off the queue is probably so, but it still has to be checked, and the test should not depend on it. If the first intent were still queued, the change-PIN row could start nothing and the test would still read `PassCodeActivity` and pass. `pushStatusLeadsToTheSystemSettings` and the claim-institute step in `webRowsOpenTheAccountsPagesOnTheWebHost` read the same queue, and whatever the earlier steps started sits in front of the intent they want.

For the queue I use a small helper that drains it. It calls `getNextStartedActivity()` until it returns null, which is how the shadow signals an empty queue. I call it just before the action under test. A second helper reads the next intent and asserts that there is one. A missing start then fails with a plain message instead of a NullPointerException on `getComponent()` or `getData()`. Draining with the shadow's own getter avoids any other shadow method, and the file already calls that getter in this same way.

The last case is `leavingASubPageReturnsToTheListAndSettingsOpenOnIt`. It looks up `linear_settings` and `linear_push_notification_enable` once, before anything happens. It keeps those two View references through `TestApp.leaveAndReturn(dashboard)`, two back actions and the theme panel. Leaving and returning may well rebuild the fragment's view tree, since that is what happens when an activity is stopped and restored. If it does, the held views are detached copies that keep whatever visibility they had. The assertion that the notifications panel still shows after the return would then pass even if the live screen had fallen back to the list. That is exactly the regression the test names.

The fix there is to look each view up again, through `shown().requireView()`, at the moment of each check. A small helper that returns the visibility of an id in the fragment now shown keeps the assertions short. It is also the only form that cannot go stale. I also make the test assert what its comments claim but never checked. The comment says that after a back from a panel "the fragment stays", yet nothing asserted that `shown()` is still a `SettingsFragment`. The theme-panel step checked only that the list came back, not that `layout_theme` went away. I add both checks. I also add a 100 ms idle after `onBackPressed()` and after the home item, matching what `click()` already does. Without it, a back press that posts a pop of the fragment would not have run yet, and the "fragment stays" check would be too early to mean anything.

I also add a baseline before the risky step: right after clicking the notifications row, the panel reads VISIBLE. With that in place, the check after the return compares a known-visible panel against the live one. The same goes for the theme panel right after its row is clicked. Otherwise the later check that `layout_theme` is GONE could pass merely because the panel never opened.

I considered other ways to handle the queue. One is to compare intent counts before and after. Another is to look for the expected intent anywhere in the queue. Both still let a stale intent satisfy the check, or at least make the failure harder to read. Draining keeps the existing assertions as they are and only makes sure they look at a fresh intent. For the toast I likewise prefer a reset over comparing toast counts. The count would show that some toast appeared, but the existing check is on the text. With the reset, the text check is enough on its own.

As an example, take the second cache run. The first run leaves the toast record holding the success message. Under the present lines, if the second clear shows no toast, `getTextOfLatestToast()` still returns that message and the test passes. Under the new lines the record is emptied first, so the call returns null and the test fails. Likewise for the change-PIN row, suppose it starts nothing and the PIN-on intent is still queued. Today's check reads `PassCodeActivity` and passes. After draining, `started()` finds an empty queue and fails with "no activity was started".

The edge cases are mostly about not asking more than the app is meant to do. AlertDialog closes itself when a positive button is pressed unless the app overrides that. So the dismissal check should hold, and it is exactly what lets a fresh dialog be told apart from an old one. The showing check in `dialog()` runs before any button press, so `pushStatusLeadsToTheSystemSettings` and the request-institute step still press a live dialog. Draining before the positive button in the push-status test also drops anything the notification switch itself started. The action check then sees only what the dialog's button starts.

None of this changes which screens the tests expect, which texts they compare or which values they read back from preferences and the database. Every existing assertion stays. Some now read a fresher source, and a few new ones pin down what the comments already promised. The helpers are private to the test class, so nothing outside it is affected.

@@ -91,8 +91,39 @@
         }
     }
 
+    /**
+     * The dialog opened last, which must still be showing, so a dialog closed by an earlier step is
+     * never taken for the one the step under test should open.
+     */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Empties the queue of activities the dashboard has started, so the next read sees only what
+     * the step under test starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The next activity the dashboard has started, which must exist. */
+    private android.content.Intent started() {
+        android.content.Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        return intent;
+    }
+
+    /**
+     * The visibility of a view in the fragment shown now, looked up at each call, because a view
+     * held from before keeps its old visibility once its tree is rebuilt.
+     */
+    private int visibilityOf(int id) {
+        return shown().requireView().findViewById(id).getVisibility();
     }
 
     private void back() {
@@ -140,39 +171,49 @@
         assertEquals("IS_LOCKED", prefs.getString(dashboard, "KEY_IS_LOCKED"));
         assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.table_layout_change_pass).getVisibility());
 
+        forgetStartedActivities();
         click(R.id.table_layout_change_pass);
-        // Changing the PIN must start PassCodeActivity again.
-        assertEquals(PassCodeActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Changing the PIN must start PassCodeActivity again. The queue was emptied first, so the
+        // intent read here cannot be the one from turning the PIN on.
+        assertEquals(PassCodeActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void pushStatusLeadsToTheSystemSettings() {
         click(R.id.table_layout_notification);
         click(R.id.switch_enable_text);
+        forgetStartedActivities();
         // The dialog's positive button must start the system's app notification settings action.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idleFor(100);
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started().getAction());
     }
 
     @Test
     public void leavingASubPageReturnsToTheListAndSettingsOpenOnIt() {
-        View list = shown().requireView().findViewById(R.id.linear_settings);
-        View notifications = shown().requireView().findViewById(R.id.linear_push_notification_enable);
         click(R.id.table_layout_notification);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.linear_push_notification_enable));
         // As for the system notification settings and back
         TestApp.leaveAndReturn(dashboard);
         // After the return, the notifications panel must still show and not fall back to the list.
-        assertEquals(View.VISIBLE, notifications.getVisibility());
+        // Each check looks the view up again in the fragment shown now, since a view held from
+        // before the return keeps its old visibility even when it is no longer on screen.
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.linear_push_notification_enable));
         // Back from a panel closes it inside SettingsFragment, and the fragment stays.
         dashboard.onBackPressed();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, notifications.getVisibility());
+        TestApp.idleFor(100);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.linear_settings));
+        assertEquals(View.GONE, visibilityOf(R.id.linear_push_notification_enable));
         click(R.id.table_layout_app_theme);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layout_theme));
         // The toolbar's home item must do the same for the theme panel.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        TestApp.idleFor(100);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.linear_settings));
+        assertEquals(View.GONE, visibilityOf(R.id.layout_theme));
         // A second back, from the list, leaves settings, so FragmentContainer ends up empty.
         dashboard.onBackPressed();
         TestApp.await("the dashboard", () -> shown() == null);
@@ -258,8 +299,9 @@
         String request = shadowOf((WebView) shown().requireView().findViewById(R.id.web_view_iDee_info)).getLastLoadedUrl();
         assertTrue(request, request.contains("/ai?3"));
         back();
+        forgetStartedActivities();
         click(R.id.table_claim_institute);
-        android.net.Uri claim = shadowOf(dashboard).getNextStartedActivity().getData();
+        android.net.Uri claim = started().getData();
         assertTrue(claim.toString(), claim.getPath().endsWith("/ci"));
         // The ui parameter, decoded with the MIME Base64 decoder, must be the account's first
         // name, last name and e-mail as a query string.
@@ -274,10 +316,15 @@
         // Runs twice, so the second clear finds empty caches and must still show the success
         // toast.
         for (int run = 0; run < 2; run++) {
+            // The toasts of the run before are forgotten, so the second run must show its own.
+            ShadowToast.reset();
             click(R.id.table_my_data);
             click(R.id.table_clear_cache);
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = dialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestApp.idleFor(1500);
+            // The confirmation must close, so the next run can only find a dialog it opened itself.
+            assertTrue(!confirm.isShowing());
             assertEquals(dashboard.getString(R.string.cleared_cache_successfully_message), ShadowToast.getTextOfLatestToast());
             assertTrue(!cached.exists());
             // The card image cache table in the dashboard database must be empty as well.
